The tag adapter draws every row as a plain hash-prefixed title, even when its list holds search results. Nothing shows which part of a tag matches what the user typed, so similar tags are hard to tell apart.

Let a screen give the adapter a search keyword and a colour, and have every matching part of each title drawn in that colour. Matching should ignore case, spaces around the keyword and one leading hash. A null or blank keyword turns highlighting off again. Adapters that never receive a keyword must show the same rows as today.

Today the row text is built in one expression: `getView` sets `"#" + dataListBean.getTitle()` on `holder.tv_keyword`. That is a plain string, so every character of a row has the same look. The adapter's own fields are a context, a layout id and the list, and none of them can say what the user is searching for.

That matters because the adapter is not only used for static lists. `AddTagActivity` keeps one instance for recommended tags and a separate one for search results, and both go through the same row code. In the search case the interesting information is why a tag is in the list, and the row drops it. A user who types a few letters has to find them again in each title by eye.

The adapter is the right place to solve this, since it alone turns a title into displayed text. One alternative is for the activity to put markup into the titles before handing over the list. I reject that because the title is also data: a screen that reads it back after a tap would get the decoration along with the name. Keeping the highlight in the row text leaves the beans untouched.

I also leave the constructor alone. `TagActivity` and `AddTagActivity` both create the adapter with a context, a layout and a list, and a keyword changes while the user types, so it belongs in a setter and not in a construction argument. `setHighlight` takes the keyword and the colour together, because neither is of use without the other. The colour comes from the caller, so the adapter does not have to invent one that may clash with a screen's theme.

The keyword is cleaned once, when it is set, and not on every row. Surrounding spaces go, and so does one leading hash. The hash deserves the special case because rows display it: a user who sees `#Food` may well type `#fo`, while the hash is added by the adapter and is normally not part of the title. If nothing is left after cleaning, the stored keyword is null, which means no highlighting. So null, spaces only and a lone `#` all behave alike.

For matching I want to ignore case without lowercasing both strings. Lowercasing can change the length of some text, and then the positions found in the lowered copy no longer fit the original. `regionMatches` with its ignore-case flag compares in place, so the start and end I pass to `setSpan` are always valid positions in the label being shown. It also handles Chinese titles without any special treatment, as case simply plays no part there.

Take the title `Seafood Food` and the keyword ` #foo `. Under the present lines the row is the plain text `#Seafood Food`, and there is no way to pass the keyword in at all. Under the new lines the keyword is stored as `foo`, and the label has 13 characters. The scan starts at index 1, marks 4 to 7 inside `Seafood`, goes on from 7 and marks 9 to 12 inside `Food`. The characters are still exactly `#Seafood Food`; only the colour of two stretches differs.

The scan starts after the hash so that the prefix is never coloured, even for an odd keyword such as `##`, which is stored as a single `#`. After a match it jumps by the keyword's length, so matches never overlap: `aa` in a title `aaa` colours the first two letters and leaves the third. The loop condition `start + length <= label.length()` lets a match end exactly at the last character, and it makes a keyword longer than the title fall straight through with no spans.

A null title needs some care. At present it shows as `#null`, and I keep that, since changing it is a separate question. But that word is not a real title, so a user typing `nu` should not see part of it light up as though it had matched. The label builder therefore returns the plain string whenever the title is null, before any matching happens. The same early return covers an adapter without a keyword, which hands `setText` the same string it gets now.

Row reuse is the classic trap with this kind of decoration. A recycled row still carries whatever its previous title looked like. Here the colour lives in the text itself and not in a property of the `TextView`, and `getView` sets the text on both the inflated and the reused path. So an old highlight disappears with the old text, and there is no colour to reset. That is the main reason I prefer `ForegroundColorSpan` on a `SpannableString` over touching the view.

Setting a keyword has to reach rows that are already on screen, so `setHighlight` ends with `notifyDataSetChanged`. Without it, old rows would keep the previous highlight until they were scrolled away. The search screen will probably set the keyword at the point where it receives its results; wiring that up is a separate step, and until it happens no screen looks any different. The comment at the top of the file describes what the adapter renders, so it should mention the optional keyword as well.

A test should call `getView` and inspect the spans on the resulting text. The cases worth pinning are the `Seafood Food` example with its two ranges, a keyword with different case, and a null title with keyword `nu` giving `#null` with no spans. I would also check that a null, blank or `#` keyword after a real one clears the colour, and that reusing a highlighted row for a title without a match leaves no span behind. Finally, an adapter that never gets a keyword should still produce the bare hash and title.

@@ -2,18 +2,24 @@
  * Carries a list of tags, each an id and a title, and an ArrayAdapter that renders such a list as
  * rows of hash-prefixed titles. The adapter inflates the given layout only when no row is offered
  * for reuse, caches its text view in a holder stored as the view's tag, and on later calls only
- * rebinds the title.
+ * rebinds the title. A search keyword can optionally be set on the adapter; the parts of each title
+ * that match it are then drawn in a colour chosen by the caller.
  */
 package com.dorrivik.jianzhi.bean;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.dorrivik.jianzhi.R;
@@ -85,6 +91,9 @@
         private Context context;
         private int layout_item;
         private ArrayList<DataListBean> dataListBeanArrayList;
+        // Null while nothing is to be highlighted, otherwise never empty.
+        private String highlightKeyword;
+        private int highlightColor;
 
         /**
          * The layout passed as textViewResourceId must contain a view with id tv_keyword, because
@@ -111,6 +120,29 @@
         public long getItemId(int position) {
             // Defers to ArrayAdapter, which returns the position itself as the id.
             return super.getItemId(position);
+        }
+
+        /**
+         * Draws every part of a title that matches the keyword in the given colour, ignoring case.
+         * Spaces around the keyword and one leading hash are skipped, since the hash shown in a row
+         * is not part of the title. A null or blank keyword turns highlighting off, which is also
+         * the initial state.
+         */
+        public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+            highlightKeyword = normalizeKeyword(keyword);
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+
+        private String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String normalized = keyword.trim();
+            if (normalized.startsWith("#")) {
+                normalized = normalized.substring(1).trim();
+            }
+            return normalized.isEmpty() ? null : normalized;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -132,11 +164,36 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Prefixes the title with a hash, so a title Food shows as #Food and a null title
-            // shows as #null.
-            holder.tv_keyword.setText("#" + dataListBean.getTitle());
+            // Always sets the whole text, so a reused row keeps no highlight of its former title.
+            holder.tv_keyword.setText(buildLabel(dataListBean.getTitle()));
 
             return view;
+        }
+
+        /**
+         * Prefixes the title with a hash, so a title Food shows as #Food and a null title shows as
+         * #null. Matches of the keyword are coloured, but never inside the text of a null title.
+         */
+        private CharSequence buildLabel(String title) {
+            String label = "#" + title;
+            if (highlightKeyword == null || title == null) {
+                return label;
+            }
+
+            SpannableString highlighted = new SpannableString(label);
+            int length = highlightKeyword.length();
+            // Starts behind the hash, which is not part of the title.
+            int start = 1;
+            while (start + length <= label.length()) {
+                if (label.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         private class ViewHolder {
